With the DbFirst strategy, a cache resource goes to the network whenever the database reports a null or an empty list, and at no other time. If the server's answer is itself empty, saving it can make the database report empty again and start another call, without end. A stored value that is out of date is never refreshed, and a subclass never learns that a fetch failed, although it has a hook for that.

DbFirst should make one call per run of unsatisfying values. Subclasses should be able to say a stored value is out of date, have it shown while it is refreshed, and be told of failed fetches under any strategy. Resources that don't opt in should otherwise behave as now.

The DbFirst branch treats each database emission on its own. Inside `flatMapMerge`, a null or empty list becomes a flow that emits `fetchFromNetwork()`, and anything else becomes a `Resource.Success`. Nothing remembers that the previous emission was also empty and has already been sent to the network. That missing memory is the cause of the repeated calls.

It matters because a successful fetch goes through `saveCallResult`, and a database flow that watches its table will probably report again after a write. Take a stored `[]` and a server that also answers `[]`. Today the first `[]` starts a call, the result is saved, `Success([])` comes out, the database reports `[]` again, and the same condition starts the next call. With an observable source this only stops when the collector goes away.

The second gap is the opposite one. Take a stored profile A that the app considers too old, while the server holds B. Today A fails the null-or-empty test, so the collector gets `Success(A)` and no call is made. The condition is written inline, so a subclass has no way to disagree with it.

The third gap is failure. `onFetchFailed` is an open, empty method marked `@Suppress("unused")`, and neither error branch of `fetchFromNetwork` calls it. A subclass that overrides it to reset a timestamp, for instance, would wait for a call that never comes. All three gaps concern who controls the network side of the resource, so I want to settle them together.

For the decision I add an open `isStale(item)` that returns false by default. I considered a broader hook that would replace the whole condition, including the null and empty cases. The trouble is that an override could then decline a missing value, and the collector would get neither data nor an error. Asking only about values that are present keeps a missing value a reason to fetch, and the false default means a class such as `ProfileResource`, which extends this one with no constructor arguments, keeps its present idea of when to fetch.

For the memory I keep a boolean, `fetchAsked`, holding whether the previous emission needed the network. A call starts only when the current value needs one and the previous one did not. A plain once-per-collection flag would be simpler, but it would break a case that works today: a list is fetched, shown, and later cleared locally, and the empty table should lead to a new call. Because a satisfying value sets the boolean back to false, that still happens. In the empty-server example, the first `[]` starts the call and the second finds `fetchAsked` true, so it produces nothing and the sequence ends after `Success([])`.

The boolean has to belong to one collection, not to the resource or to the returned flow, or a second collector would inherit the first one's state and might never fetch. So it lives inside a `flow` builder that forwards with `emitAll`. `loadFromDb()` stays outside that builder, since it is called today while the flow is being assembled and I don't want to move it to collection time. `flatMapMerge` runs its transform for one upstream value after another, so reading and writing the boolean there is safe. The inner flows may overlap, and for that reason they only read the settled `fetchNow` and never touch the shared variable.

For a stale value the inner flow emits the stored data first and the network result second, so the order is fixed. With A stale and the server returning B, the collector gets `Success(A)` and then `Success(B)`. If the database also reports the saved B and B is not stale, another `Success(B)` arrives. That kind of repeat already happens today after a first fetch, and I leave it alone. If the call fails, the collector gets `Success(A)` followed by an error, so a screen that wants to keep A has to hold on to it.

There is a cost to accept. After a failed call, a further empty report from the database no longer acts as an accidental retry; a new collection, or a satisfying value followed by an unsatisfying one, is what asks again. Likewise, if a stale value's refresh fails and the value is then deleted, that deletion starts no call, because both emissions count as one unsatisfying run. I prefer that to tracking the reason for each fetch, which would allow extra calls when a server returns data that `isStale` still rejects.

`onFetchFailed` belongs in `fetchFromNetwork`, since every failed result passes through there whichever strategy asked. I return early on success, then call the hook once for both remaining cases before building the error. It is annotated `@WorkerThread`, so I run it on `Dispatchers.Default`, as `saveCallResult` already is. It keeps its empty parameter list so that any existing override compiles, although such an override would now really run, which still has to be checked across the subclasses. An exception thrown out of `createCall` itself still propagates and does not reach the hook. The suppression is no longer needed.

Tests should drive a fake database flow that re-emits after each save. They should pin one call for an empty answer, a second call after empty, filled, empty, and independent state for two collectors. A stale A should give A then B, and a value that isn't stale should give no call. A failed result should run `onFetchFailed` exactly once before the error arrives, and a successful one should not run it at all.

@@ -2,7 +2,8 @@
  * Combines a locally stored value with a network result and exposes both as a Flow of Resource
  * states. Subclasses supply loadFromDb, createCall and saveCallResult, and asFlow picks how the
  * two sources combine according to a CacheStrategy. When showLoading is set, every strategy emits
- * Resource.Loading first.
+ * Resource.Loading first. Subclasses may also override isStale, to have DbFirst refresh a stored
+ * value, and onFetchFailed, to react to a failed fetch.
  */
 package com.ralmevan.app.core.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -26,21 +28,54 @@
   /**
    * Runs createCall on IO and, on success, saves the data on Default before returning that same
    * Success; a result that is neither Success nor Error becomes an Error with Failure.default().
+   * Any result other than Success is reported to onFetchFailed, also on Default.
    */
   private suspend fun fetchFromNetwork(): Resource<ResultType> {
     Timber.d("fetch from network")
     val apiResponse = withContext(Dispatchers.IO) {
       createCall()
     }
-    return if (apiResponse is Resource.Success) {
+    if (apiResponse is Resource.Success) {
       withContext(Dispatchers.Default) {
         saveCallResult(apiResponse.data)
       }
-      apiResponse
-    } else if (apiResponse is Resource.Error) {
+      return apiResponse
+    }
+    withContext(Dispatchers.Default) {
+      onFetchFailed()
+    }
+    return if (apiResponse is Resource.Error) {
       Resource.Error(apiResponse.failure)
     } else {
       Resource.Error(Failure.default())
+    }
+  }
+
+  /**
+   * Emits stored values as Success and fetches when one is null, an empty list or stale. A run of
+   * such values leads to a single fetch; the next one needs a satisfying value in between.
+   */
+  private fun storedFirst(): Flow<Resource<ResultType>> {
+    val dbFlow = loadFromDb()
+      .flowOn(Dispatchers.IO)
+
+    return flow {
+      // Kept inside the builder so that every collector has its own state.
+      var fetchAsked = false
+
+      emitAll(
+        dbFlow.flatMapMerge { item ->
+          val stored: ResultType? = if (item is List<*> && item.isEmpty()) null else item
+          val needsFetch = stored == null || isStale(stored)
+          val fetchNow = needsFetch && !fetchAsked
+          fetchAsked = needsFetch
+
+          flow<Resource<ResultType>> {
+            if (stored != null) emit(Resource.Success(stored))
+            if (fetchNow) emit(fetchFromNetwork())
+          }
+        }
+      )
     }
   }
 
@@ -63,17 +98,7 @@
         .distinctUntilChanged()
     }
     is CacheStrategy.DbFirst -> {
-      loadFromDb()
-        .flowOn(Dispatchers.IO)
-        .flatMapMerge {
-          // A null or empty-list database value triggers a network fetch for that emission; any
-          // other value is emitted as Success.
-          if (it == null || (it is List<*> && it.isEmpty())) {
-            flow {
-              emit(fetchFromNetwork())
-            }
-          } else flow { emit(Resource.Success(it)) }
-        }
+      storedFirst()
         .onStart { if (showLoading) emit(Resource.Loading()) }
     }
     is CacheStrategy.ForceNetwork -> {
@@ -82,7 +107,17 @@
     }
   }
 
-  @Suppress("unused")
+  /**
+   * Tells DbFirst whether a stored value is out of date. A stale value is still emitted, followed
+   * by the network result. Null and empty lists are always fetched and never passed in. Runs in
+   * the collector's context, so it should be quick.
+   */
+  protected open fun isStale(item: ResultType): Boolean = false
+
+  /**
+   * Called under every strategy when createCall returns anything but Success, before the Error is
+   * emitted.
+   */
   @WorkerThread
   protected open fun onFetchFailed() {
   }
